The menu that opens for the song the player is holding is only a stub. It shows the song's title and a single "view album" choice that goes nowhere, because it has neither a route nor a navigator, so choosing it only closes the sheet. The song entry this menu is built with is never used. The player's song should offer the same song actions as the chosen-songs menu does for a selection. When the player holds no entry, the plain titled sheet should stay. The selection menu must keep acting on exactly the chosen songs.

Today `h` switches on `kind`. Kind 0 builds a `MenuSheets.PageSheet` for a library album, with a real `"album/" + album.id` route and the `Navigator` from `extra`. Kind 10 builds `MenuSheets.SelectionMenu` over the chosen rows. Every other kind, which in practice means the 7 that `UiActionTask` passes for the player's song, lands in `default`. That branch reads `((ActionRequest) item).title` and calls `PageSheet` with `R.string.view_album`, a `null` route and a `null` navigator.

The result is a sheet that names the song and offers to view an album it cannot reach. The constructor for that kind stores the `LibraryEntry` in `extra`, but nothing in `h` reads it. The one thing that identifies the song is thrown away.

Take an example. Kind 7 with a request titled "Song A" and some entry gives, today, a page sheet titled "Song A". Its only choice is the view-album label, and that choice can do nothing but dismiss.

I want the player's song to reach the same actions a selected song gets. Those actions already exist behind `MenuSheets.SelectionMenu`, which takes a list of songs, a dismiss callback, an end-of-selection callback, a fourth argument the file always passes as `null`, the composer and 0. A selection of one is exactly the player's song, so kind 7 can hand `SelectionMenu` a one-element list built from `extra`.

The same example under the new code shows the song action menu for that entry instead of the dead album choice. I prefer this to making the view-album choice work. That would need a route for the song's album and a navigator, and the kind-7 constructor receives neither. It would also still leave the player's song without add-to-playlist, share and the like, which the selection menu probably already carries.

The end-of-selection callback needs a value for kind 7. There is no selection mode to switch off here, so I pass `onDismiss` in that slot too: whatever the menu does when an action finishes then simply closes the sheet.

If `SelectionMenu` calls both callbacks, the sheet is dismissed twice. `sheetState.dismiss()` on an already closing sheet is probably a no-op, but that still has to be checked. If it is not, a no-op lambda in the third slot is the fallback.

To keep the two menus from drifting apart, I pull the row filtering out of case 10 into a small static `chosenSongs(List)`. It skips a `ui.scroll.ToggleState` that is not selected and unwraps a `selection.ListEntry` to its `value`. Case 10 calls it on `(List) item` and gets exactly what it got before.

Take a second example: rows [A selected, B not selected, plain C]. Today they give [A's value, C], and they give the same list after the move. Kind 7 runs its single entry, `Collections.singletonList(extra)`, through the same helper. If the player's entry is ever a selection wrapper, it is unwrapped the same way instead of reaching the menu as a wrapper. That needs a `java.util.Collections` import.

The case with no song is the one edge that matters. If `extra` is `null`, a one-element list holding `null` would reach the song actions. So case 7 only builds the selection menu when `extra` is non-null. Otherwise it falls through into `default`, which keeps today's title sheet, still with the `""` fallback for a missing title.

The fall-through is deliberate and commented, so no one "fixes" it with a `break`. Any other kind that might come through the third constructor still reaches `default` unchanged. Kind 0 is untouched.

The class comment currently says kind 7 is "the plainest MenuSheets sheet whose choice closes it", which would become false. I rewrite it: kind 0 stays the plain page sheet, and kind 7 is the selection menu for the one song, with the plain titled sheet only when there is no entry.

No constructor, field or kind number changes, so the three call sites compile and pass what they pass now. Only what kind 7 shows is different, and that is the point of the work.

A test should pin down four things. Kind 7 with a non-null entry invokes `SelectionMenu` with a list of exactly that entry, unwrapped if wrapped. Kind 7 with a null entry still shows the page sheet titled by the request, or `""` when the title is null. Kind 10 over [selected A, unselected B, plain C] still passes [A's value, C] and still sets the selection mode to false on its end callback. Finally, the end callback of the kind-7 menu closes the sheet and touches no other state.

@@ -10,6 +10,7 @@
 import entities.LibraryEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import requests.ActionRequest;
@@ -17,8 +18,10 @@
 /**
  * The menu sheets UiActionTask shows on the player sheet (the first commit builds them under the
  * name SheetContent, a merged class other than the player's SheetContent, whose bodies are not in
- * the tree): kind 0 a library album's menu (kind 1 of UiActionTask), kind 7 the menu of the song
- * the player holds (27), each the plainest MenuSheets sheet whose choice closes it; and the chosen songs' menu (10),
+ * the tree): kind 0 a library album's menu (kind 1 of UiActionTask), the plainest MenuSheets sheet
+ * whose choice closes it; kind 7 the menu of the song the player holds (27), the selection menu
+ * (MenuSheets.SelectionMenu) for that one song, whose actions close the sheet, or the plain sheet
+ * titled by the request when the player holds no entry; and the chosen songs' menu (10),
  * the first commit's selection menu (MenuSheets.SelectionMenu), whose actions end the selection (its selection mode).
  */
 public final class MenuSheetContent implements ri.f_2 {
@@ -63,19 +66,21 @@
             }
             case 10: {
                 // The rows are selection wrappers; the sheet takes the songs of the chosen ones. (not all)
-                List songs = new ArrayList();
-                for (Object entry : (List) item) {
-                    if (entry instanceof ui.scroll.ToggleState && !((ui.scroll.ToggleState) entry).isSelected()) {
-                        continue;
-                    }
-                    songs.add(entry instanceof selection.ListEntry ? ((selection.ListEntry) entry).value : entry);
-                }
                 app.core3.MutableState selectionMode = (app.core3.MutableState) extra;
-                MenuSheets.SelectionMenu(songs, onDismiss, () -> {
+                MenuSheets.SelectionMenu(chosenSongs((List) item), onDismiss, () -> {
                     selectionMode.setValue(false);
                     return kotlin.Unit.INSTANCE;
                 }, null, composer, 0);
                 break;
+            }
+            case 7: {
+                // The player's song gets the same song actions as a selection of one; there is no
+                // selection to end, so an action only closes the sheet.
+                if (extra != null) {
+                    MenuSheets.SelectionMenu(chosenSongs(Collections.singletonList(extra)), onDismiss, onDismiss, null, composer, 0);
+                    break;
+                }
+                // No entry: fall through to the plain sheet titled by the request.
             }
             default: {
                 String title = ((ActionRequest) item).title;
@@ -84,4 +89,19 @@
         }
         return di.b0_2.a;
     }
+
+    /**
+     * The songs a menu acts on: every row but the deselected selection wrappers, each unwrapped to
+     * its song when it is a list entry.
+     */
+    private static List chosenSongs(List rows) {
+        List songs = new ArrayList();
+        for (Object entry : rows) {
+            if (entry instanceof ui.scroll.ToggleState && !((ui.scroll.ToggleState) entry).isSelected()) {
+                continue;
+            }
+            songs.add(entry instanceof selection.ListEntry ? ((selection.ListEntry) entry).value : entry);
+        }
+        return songs;
+    }
 }
